An upload of reading progress can cover either one chapter or the whole book. When a reader has moved through a few chapters, the caller has to queue a separate request for each one or report every chapter again. Let a caller name several chapters and have their time and completion go up in a single request. Chapters in the selection without a time record should not hold back the others, repeated ids should count once, and a selection with no usable id should upload nothing. Existing one-chapter and whole-book uploads must keep working exactly as they do.

The class holds a single `cid`, documented as the chapter to report, with null or empty standing for every chapter. `run` turns that into a two-way choice: a non-empty id goes to `getChapterData`, anything else goes to `getAllChapterData`. There is nothing in between, so a caller that knows exactly which three chapters changed can only pick one of two poor fits.

The first fit is three runnables, each with its own request that repeats the same book-level fields around one chapter's data. The second is a whole-book report, which includes chapters nobody touched. The limit doesn't seem to come from the payload: completed modules are already a list and time is already a map keyed by `chap_` plus the chapter id. Only the way `getChapterData` fills them, from one record, keeps it to a single entry.

So the natural step is to let `getChapterData` take a list of ids and loop over it. A single id becomes a list of one, and both the old case and the new one share the same code. I prefer this to a third builder next to the existing two, because that would mean one more copy of the completion and time rules to keep in step.

I also considered filtering inside `getAllChapterData`. The comment on its last access timestamp argues against it: the whole-book payload sends the stored access time, while the narrower payload stamps the current time. Chapters picked by a caller are closer in spirit to the one-chapter upload, so they belong with the builder that stamps the current time. That comment speaks of a single-chapter payload, which stops being accurate, so its wording has to follow.

Take chapter "7" with 40 in its local time and marked completed, and chapter "9" with 120 and not completed. Today a runnable built with "7" produces a time map of `chap_7` to 40 and one completed module. Chapter "9" needs a second runnable, whose map holds `chap_9` to 120 and whose completed list is empty. With a selection of both, one payload carries both map entries and the single completed module for "7".

A missing time record needs a different answer in a group. At present `getChapterData` logs the id and returns null, which cancels the upload, and for one chapter that is right. If "12" has no record and is selected alongside "7" and "9", cancelling would throw away two good reports because of one empty one. Inside the loop the method therefore logs the same text and moves on to the next id.

Null still has to be returned when no selected chapter has a record, otherwise a one-chapter upload for "12" would begin sending a payload with nothing in it. I track that with a `hasTimeRecord` flag instead of checking whether the map or the completed list is empty. A chapter that has a record with zero time and no completion yields empty collections today and is still sent, and testing the collections would quietly stop that.

The entry point needs care because of overload resolution. Several callers, including the offline upload service, construct this class with a literal null as the second argument to mean the whole book. A public constructor taking a collection in that same position would make those calls ambiguous between a string and a collection, and they would no longer compile. A static factory, `forChapters`, avoids this and also says at the call site what is being asked for.

The factory still needs a constructor that accepts the prepared list. I make it private and put the list last, after the manager, so that a call of the form book, null, manager cannot match it by type at all. The public constructor keeps its signature and delegates, passing null for a null or empty `cid` and a one-element list otherwise.

That conversion has to agree with the condition it replaces in `run`, which tests for a non-empty id or the text "0". Since "0" is itself non-empty, the second half never changes the result. The id "0" becomes a list holding "0" and goes to `getChapterData`, while "" and null become a null list and go to `getAllChapterData`, just as they do now. `run` then only has to ask whether `cids` is null.

An empty selection deserves a deliberate decision. For the existing string argument, empty means everything, and it would be easy to let an empty collection mean the same. I think that is a trap: a caller that computes the changed chapters and finds none would set off a whole-book upload. So a null field means no choice was made, while an empty list means nothing was chosen, and in that case `getChapterData` finds no record and returns null. Passing a null collection to the factory is a programming error and fails there at once.

The factory also tidies its input. Null and empty ids are dropped, and a repeated id is kept only once, because a completed chapter listed twice would otherwise appear twice among the completed modules. For input of "7", "9", "", "7" the list that remains is "7", "9". Copying into a new list has another benefit: the runnable is probably executed some time after it is built, and a caller clearing its own collection in the meantime must not alter what gets reported.

One thing sits outside this work and still has to be checked before a caller relies on the option: how the handling of the reply treats a chapter that was left out of the selection but has local time waiting. The same question applies to a runnable built with one chapter id today, so selecting several does not create it. I leave the reply handling alone, since altering it would affect every existing upload.

Tests should pin down the old paths first: null and "" report the whole book, "0" and "7" report one chapter, and a lone chapter without a record sends nothing. For the new path, a selection of "7", "9" and "12" with no record for "12" should give two time entries and one request. Further cases are a repeated completed id giving one completed module, a record with zero time still being sent, a selection holding only "12", and an empty selection, the last two sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a book's reading progress to the server and merges the server's reply back into local
- * records. run reloads the book and builds a payload, either for one chapter when a chapter id is
- * given or for all chapters. It sends the payload through UpdateContentAccessAPI with this object
+ * records. run reloads the book and builds a payload for one chapter when a chapter id is given,
+ * for several when the instance comes from forChapters, or else for all chapters. It sends the
+ * payload through UpdateContentAccessAPI with this object
  * as the listener. onResponse then stores the server's progress, last access point and per-chapter
  * time, resets local time counters and marks completed chapters. Instances are queued on
  * TaskExecutorQueue or scheduled repeatedly by TimeSpentTaskManager.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,10 @@
 public class ContentUpdateRunnable implements Runnable, SMAVolleyListener<UpdateContentAccessResponse> {
 
     /**
-     * Chapter to report. A null or empty value means every chapter is reported.
-     */
-    private final String cid;
+     * Chapters to report. Null means every chapter is reported, while an empty list means that
+     * nothing was chosen and nothing is uploaded.
+     */
+    private final List<String> cids;
     private final OMbookManager oMbookManager;
     /**
      * Not final because run replaces it with the copy from OMbookManager.getOmBook before reading
@@ -43,7 +47,7 @@
 
     private ContentUpdateRunnable() {
         ombook = null;
-        cid = null;
+        cids = null;
         oMbookManager = null;
     }
 
@@ -96,8 +100,8 @@
         contentAccessJson.setLast_access(lastAccess);
         contentAccessJson.setCompleted_modules(completedModules);
         contentAccessJson.setFirst_access_timestamp(ombook.getFirst_access_timestamp());
-        // Uses the stored last access time, whereas the single-chapter payload stamps the current
-        // time.
+        // Uses the stored last access time, whereas the payload for chosen chapters stamps the
+        // current time.
         contentAccessJson.setLast_access_timestamp(ombook.getLast_access_timestamp());
         contentAccessJson.setTime_spent_json(chapterTimeSpendHashMap);
 
@@ -118,35 +122,43 @@
     }
 
     /**
-     * Builds the payload for one chapter only, with the same completion and time rules as
-     * getAllChapterData. Returns null, and so cancels the upload, when that chapter has no time
-     * record.
-     */
-    private UpdateContentAccessRequest.ContentAccessJson getChapterData(String cid) {
-        Chaptertimespend chaptertimespend = oMbookManager.getChaptertimespend(cid, false);
-        if (chaptertimespend == null) {
-            SMALog.d(" getChapterData null chapterTimeSepend  " + cid);
+     * Builds one payload for the given chapters only, with the same completion and time rules as
+     * getAllChapterData. Chapters without a time record are skipped. Returns null, and so cancels
+     * the upload, when none of the given chapters has a time record.
+     */
+    private UpdateContentAccessRequest.ContentAccessJson getChapterData(List<String> cids) {
+        // Tracked apart from the collections below, because a record with no time and no
+        // completion is still uploaded.
+        boolean hasTimeRecord = false;
+        List<UpdateContentAccessRequest.ContentAccessJson.CompletedModules> completedModuleList = new ArrayList<>();
+        Map<String, Long> chapterTimeSpendHashMap = new HashMap<>();
+
+        for (String cid : cids) {
+            Chaptertimespend chaptertimespend = oMbookManager.getChaptertimespend(cid, false);
+            if (chaptertimespend == null) {
+                SMALog.d(" getChapterData null chapterTimeSepend  " + cid);
+                continue;
+            }
+            hasTimeRecord = true;
+
+            if (chaptertimespend.isCompleted()) {
+                UpdateContentAccessRequest.ContentAccessJson.CompletedModules completedModule = new UpdateContentAccessRequest.ContentAccessJson.CompletedModules();
+                completedModule.setModule_completion_criteria(chaptertimespend.getModulecompletioncriteria());
+                completedModule.setModule_id(cid);
+                completedModule.setRequired_time(chaptertimespend.getCompletion_refrence());
+                completedModuleList.add(completedModule);
+            }
+
+            if (chaptertimespend.getTimespend() > 0) {
+                chapterTimeSpendHashMap.put("chap_" + cid, chaptertimespend.getTimespend());
+            }
+        }
+
+        if (!hasTimeRecord) {
             return null;
         }
 
         UpdateContentAccessRequest.ContentAccessJson contentAccessJson = new UpdateContentAccessRequest.ContentAccessJson();
-        List<UpdateContentAccessRequest.ContentAccessJson.CompletedModules> completedModuleList = new ArrayList<>();
-        UpdateContentAccessRequest.ContentAccessJson.CompletedModules completedModules = new UpdateContentAccessRequest.ContentAccessJson.CompletedModules();
-        if (chaptertimespend.isCompleted()) {
-
-            completedModules.setModule_completion_criteria(chaptertimespend.getModulecompletioncriteria());
-            completedModules.setModule_id(cid);
-
-            completedModules.setRequired_time(chaptertimespend.getCompletion_refrence());
-
-            completedModuleList.add(completedModules);
-
-        }
-        Map<String, Long> chapterTimeSpendHashMap = new HashMap<>();
-
-        if (chaptertimespend.getTimespend() > 0) {
-            chapterTimeSpendHashMap.put("chap_" + cid, chaptertimespend.getTimespend());
-        }
 
         UpdateContentAccessRequest.ContentAccessJson.LastAccess lastAccess = new UpdateContentAccessRequest.ContentAccessJson.LastAccess();
         // A blank value, or the literal text "null", in either the chapter or the page counts as
@@ -202,10 +214,9 @@
 
         UpdateContentAccessRequest.ContentAccessJson contentAccessJson = null;
 
-        // A non-empty chapter id selects the single-chapter payload. Null or empty falls back to
-        // all chapters.
-        if (!TextUtils.isEmpty(cid) || "0".equalsIgnoreCase(cid)) {
-            contentAccessJson = getChapterData(cid);
+        // Chosen chapters get a payload of their own. Without a choice all chapters are reported.
+        if (cids != null) {
+            contentAccessJson = getChapterData(cids);
         } else {
             contentAccessJson = getAllChapterData();
         }
@@ -227,10 +238,33 @@
         updateContentAccessAPI.execute();
     }
 
+    /**
+     * Reports the chapter with the given id, or every chapter when cid is null or empty.
+     */
     public ContentUpdateRunnable(Ombook ombook, String cid, OMbookManager oMbookManager) {
+        this(ombook, oMbookManager, TextUtils.isEmpty(cid) ? null : Collections.singletonList(cid));
+    }
+
+    private ContentUpdateRunnable(Ombook ombook, OMbookManager oMbookManager, List<String> cids) {
         this.ombook = ombook;
-        this.cid = cid;
+        this.cids = cids;
         this.oMbookManager = oMbookManager;
+    }
+
+    /**
+     * Reports only the given chapters, all in one request. Null and empty ids are dropped and a
+     * repeated id counts once. When no id is left nothing is uploaded, unlike an empty cid in the
+     * public constructor, which stands for the whole book.
+     */
+    public static ContentUpdateRunnable forChapters(Ombook ombook, Collection<String> cids, OMbookManager oMbookManager) {
+        // A copy, so later changes to the caller's collection do not alter a queued upload.
+        List<String> selectedCids = new ArrayList<>();
+        for (String cid : cids) {
+            if (!TextUtils.isEmpty(cid) && !selectedCids.contains(cid)) {
+                selectedCids.add(cid);
+            }
+        }
+        return new ContentUpdateRunnable(ombook, oMbookManager, selectedCids);
     }
 
     // Module ids arrive as integers, chapter ids are strings
